A single malformed segment in a result string, such as an empty piece from ";;" or a value missing its closing brace, makes the whole response fall back to the canceled result. Callers should be able to opt into keeping the well-formed pairs instead.

parseResultMap splits the string on ';' and, for each piece, takes the key up to the first "={" and the value up to the last '}'. When a piece lacks "={", indexOf returns -1 and substring(0, -1) throws. When a piece has "={" but no '}' after it, extractBetween calls substring with an end before its start and throws too. parseResult catches either failure and returns canceledResult(). So "resultStatus={9000};;memo={}" is reported as canceled, even though its status and memo are perfectly readable. That is the safe default, but some callers would rather keep what parses.

I add a lenient flag to both parseResultMap and parseResult. The existing two-argument and one-argument methods delegate with false, so current callers keep the exact behaviour and exceptions they have today. I could have changed parseResultMap to always skip bad pieces. That would quietly turn responses that are canceled today into partial successes for every caller, so an explicit opt-in is the better choice. The lenient check mirrors the two ways the current lines fail: separatorIndex < 0, or pair.lastIndexOf("}") < separatorIndex + 2. The second condition guarantees that the end passed to substring is not before the start, so "memo={}" with end 6 and start 6 still gives an empty string.

One edge matters. In lenient mode an empty response splits to a single empty piece, which is skipped, leaving an empty map. The parseResult comment promises the canceled map for an empty response. So parseResult returns the canceled map whenever the parsed map is empty. In strict mode the map is empty only when split yields no pieces, as for a response made only of ';' characters, because each piece either parses or throws. That check therefore changes existing callers only for such responses, which now give the canceled map instead of an empty map. A null response still throws in split and still gives the canceled map in both modes.

Under the present lines, "resultStatus={9000};;memo={}" gives the canceled map, with the canceled status code and memo and an empty result. With lenient true it gives resultStatus=9000 and memo empty. "resultStatus={9000};memo={oops" gives canceled today, and with lenient it gives only resultStatus=9000. Tests should pin these cases, plus "" in lenient mode giving the canceled map, and strict mode still throwing on "resultStatus={9000};;memo={}".

@@ -95,9 +95,20 @@
      * canceled map.
      */
     public static Map<String, String> parseResult(TraceContext trace, String response) {
+        return parseResult(trace, response, false);
+    }
+
+    /**
+     * When lenient is true, malformed pairs are skipped instead of making the whole response fall
+     * back to the canceled map. A response with no usable pair still gives the canceled map.
+     */
+    public static Map<String, String> parseResult(TraceContext trace, String response, boolean lenient) {
         Map<String, String> resultMap = canceledResult();
         try {
-            Map<String, String> parsedResult = parseResultMap(response);
+            Map<String, String> parsedResult = parseResultMap(response, lenient);
+            if (parsedResult.isEmpty()) {
+                return resultMap;
+            }
             return parsedResult;
         } catch (Throwable e) {
             TraceReporter.reportException(trace, "biz", "FormatResultEx", e);
@@ -110,10 +121,21 @@
      * resultStatus to 9000 and memo to an empty string.
      */
     public static Map<String, String> parseResultMap(String resultString) {
+        return parseResultMap(resultString, false);
+    }
+
+    /**
+     * When lenient is true, pairs without ={ or without a closing } after it are skipped instead of
+     * throwing.
+     */
+    public static Map<String, String> parseResultMap(String resultString, boolean lenient) {
         String[] pairs = resultString.split(";");
         Map<String, String> resultMap = new HashMap<>();
         for (String pair : pairs) {
             int separatorIndex = pair.indexOf("={");
+            if (lenient && (separatorIndex < 0 || pair.lastIndexOf("}") < separatorIndex + 2)) {
+                continue;
+            }
             String keyName = pair.substring(0, separatorIndex);
             String value = extractBetween(pair, keyName);
             resultMap.put(keyName, value);
